When a new draw arrives and storing it fails with a database error, the listener retries straight away, up to five times in a tight loop. A database that is briefly locked or busy has no chance to free up between attempts, so all five tries can fail within moments: the draw is dropped, no notification is shown, and five error reports go out. Failed attempts should be spaced out, with each pause longer than the last, so short-lived database trouble no longer costs a draw. Interrupting the thread must still stop the retries cleanly.

Today the draw branch of handleJsonMessage runs a loop of the form `for (i = 0; done == false && i < 5; i++)`. Each pass opens the database through AppUtils.openDatabase, parses the payload with DrawParser, closes the connection in a finally block, and may show a notification. A SQLiteException is caught, logged, reported with code 700, and the next pass starts immediately. After five failures the loop ends and the draw is neither stored nor notified.

The weak point is that there is no wait between attempts. A SQLiteException here is most likely transient, such as a database held by the app's own activity during a write, or a busy file. Opening a connection and failing again takes very little time, so five back-to-back tries probably all land inside the same short busy window. The retry count looks like resilience, but without spacing it behaves almost like a single attempt that sends five error reports. A failure that is not transient, such as a corrupt file, fails all five times whatever the spacing, so the pause only matters for the transient case. That is the case the retries exist for.

I want each failed attempt to be followed by a pause before the next. The first pause is short, and each later one is twice as long. I keep five attempts as the limit and lift the numbers into constants: MAX_DRAW_ATTEMPTS at 5 and FIRST_RETRY_DELAY_MS at 250. The pauses then are 250, 500, 1000 and 2000 milliseconds, 3750 in total in the worst case, because no pause follows the fifth failure. The whole handler has to finish well inside the time the messaging service gives onMessageReceived, so I keep the total to a few seconds rather than making it longer.

The loop could instead stay as it is, with a fixed sleep at the end of every pass. A fixed delay is either too long for the common case, where a lock clears in a fraction of a second, or too short for a longer one. Doubling covers both with the same attempt count. Another option is to drop the retries and let the next push carry the data. But a draw push is probably sent once, so losing it means the user never gets that notification. I also keep the retry inside this method rather than handing it to a scheduler. The file does not use any scheduling library, and the handler already runs off the main thread, so a plain Thread.sleep is enough.

The pause lives in a small private helper, pauseBeforeRetry, which sleeps and returns true. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. The loop breaks on false. An interrupt usually means the host wants the work to stop, so carrying on with more database attempts would be wrong. Swallowing the InterruptedException would also hide the interrupt from whatever runs the service. A thread that is already interrupted makes Thread.sleep throw at once, so in that case only the first attempt is made before the loop gives up.

The pause goes inside the catch block, after the existing log and report calls. It is guarded by `attempt < MAX_DRAW_ATTEMPTS`, so the last failure does not sleep for nothing before the method returns. The delay doubles only after a pause has actually happened. I switch the counter to a local `attempt` running from 1 to MAX_DRAW_ATTEMPTS inclusive, which makes the "is this the last one" check read directly. The old `i` was declared outside the loop but never read after it, so scoping it to the loop loses nothing.

With pauses in play, the notification title no longer belongs inside the loop. It joins the newDrawMessageGCM string, the date formatted by DrawFormatter and the drawID, and none of that depends on the attempt. I build it once before the loop as a final local. That string is built from resources and the payload, not from the database, so moving it out of the try changes nothing about which exceptions are caught. Whatever it throws today already escapes the loop, since only SQLiteException is caught. While doing this I drop the stray spaces before its semicolon. I leave the appState bootstrap and the database work inside the try, because those are what may throw SQLiteException and must be retried.

The arrival time `when` is already taken once at the top of handleJsonMessage, and its comment explains that this is so retries do not shift it. Now the retries also include pauses of up to a few seconds, which makes that choice more important, so I extend the comment to mention the pauses. The file header describes how draws are handled, and I add a clause there saying that a draw meeting a database error is tried again after a doubling pause. That way the summary at the top still matches the behaviour.

Nothing else a caller sees changes. The existing test sets up the service with Robolectric and calls onMessageReceived with a single jsonMessage entry. On a healthy database the first attempt succeeds, `done` becomes true, and the loop ends without reaching the catch block. No sleep happens and the result is the same as before. The report code stays 700 and the log text stays the same. The number of attempts is still five, the notification text and icon are unchanged, and the general-message branch and onNewToken are untouched.

Take a draw push that arrives while the database stays locked for about 300 milliseconds. Under the present lines, all five attempts probably fail within a few milliseconds of each other. The user gets no notification, the draw is not stored, and five code 700 reports go out. Under the new lines, the first attempt fails and the thread waits 250 milliseconds. The second attempt, at around 250 milliseconds, probably still fails, and the thread waits 500 more. The third attempt, at around 750 milliseconds, finds the database free. The draw is parsed and the notification is shown carrying the original arrival time, with two reports instead of five.

Now take a database that fails every time. Under both versions there are five attempts and five reports. The difference is that the new version spends 3750 milliseconds of pauses before giving up, where the old one gave up almost at once. That is the price of the change, and it is bounded by the constants.

The edge cases are an interrupt and an exception other than SQLiteException. If the thread is interrupted during a pause, the loop stops after that pause's preceding failure and the interrupt flag stays set for the caller. Exceptions other than SQLiteException still propagate out of the loop on the first attempt, without any pause, as they do now.

A test should pin down several things. A successful first attempt must not sleep, which can be checked by elapsed time staying small. After repeated failures, exactly five attempts and five code 700 reports must be made. When the handler runs on a thread that is already interrupted and the database fails, only one attempt is made, the method returns, and Thread.currentThread().isInterrupted() is still true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles push data from the app server. Only payloads carrying a jsonMessage string are parsed,
  * and the JSON decides between a new-draw message and a general message. A draw is parsed into the
- * game database through DrawParser and may raise a notification listing its numbers, while a
- * general message becomes a notification only when it has a title. When the shared
+ * game database through DrawParser and may raise a notification listing its numbers; a draw that
+ * meets a database error is tried again after a pause that doubles each time. A general message
+ * becomes a notification only when it has a title. When the shared
  * MainActivityFragment.appState has not been built, one is built here first. A refreshed push
  * token is registered with the server.
  */
@@ -31,6 +32,11 @@
  */
 public class MyFcmListenerService extends FirebaseMessagingService {
 
+    // Attempts made at storing a draw before it is given up.
+    private static final int MAX_DRAW_ATTEMPTS = 5;
+    // Pause after the first failed attempt; each later pause is twice the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 250;
+
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -45,7 +51,8 @@
      * Parses the message, stores a received draw and shows the notification message.
      */
     private static void handleJsonMessage(Context context, String action, final String jsonMessage) {
-        // Taken once, so the notification carries the arrival time however many retries follow.
+        // Taken once, so the notification carries the arrival time however many retries and
+        // pauses follow.
         final long when = System.currentTimeMillis();
         JSONObject json = null;
         // Malformed JSON is logged and leaves json null, which skips all further handling.
@@ -64,21 +71,22 @@
             // A draw is handled only when stats are enabled; with stats off, a payload flagged
             // both isDraw and isMessage falls through to the message branch.
             if (showStats && isDrawMsg) {
-                // Each SQLiteException is logged, reported with code 700 and retried. After five
-                // failures the draw is neither stored nor notified, and any other exception
-                // propagates out of the loop.
+                // Each SQLiteException is logged, reported with code 700 and retried after a
+                // pause, FIRST_RETRY_DELAY_MS at first and doubled each time, so a database that is
+                // briefly locked or busy can free up. After MAX_DRAW_ATTEMPTS failures, or when a
+                // pause is interrupted, the draw is neither stored nor notified, and any other
+                // exception propagates out of the loop.
+                // The title does not depend on the attempt, so it is built once.
+                // Notification to user if necessary
+                final String message = context.getString(R.string.newDrawMessageGCM) +
+                        " " +
+                        DrawFormatter.formatDate(json.optString("drawDate")) +
+                        ", " +
+                        json.optString("drawID");
                 boolean done = false;
-                int i;
-                // retry up to 5 times on database errors
-                for (i = 0; done == false && i < 5; i++) {
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; !done && attempt <= MAX_DRAW_ATTEMPTS; attempt++) {
                     try {
-                        String message;
-                        // Notification to user if necessary
-                        message = context.getString(R.string.newDrawMessageGCM) +
-                                " " +
-                                DrawFormatter.formatDate(json.optString("drawDate")) +
-                                ", " +
-                                json.optString("drawID")   ;
                         // The level comes from the saved user level, default 1, and no activity is
                         // passed.
                         if (MainActivityFragment.appState == null) { // the service runs without the activity
@@ -113,6 +121,13 @@
                     } catch (SQLiteException se) {
                         AppUtils.log("MyFcmListenerService generateNotification SQLiteException", se.toString());
                         AppUtils.reportError(700, null, null);
+                        // No pause follows the last failure, as no attempt comes after it.
+                        if (attempt < MAX_DRAW_ATTEMPTS) {
+                            if (!pauseBeforeRetry(delay)) {
+                                break;
+                            }
+                            delay *= 2;
+                        }
                     }
                 }
             } else if (isOtherMsg) {
@@ -126,6 +141,21 @@
         }
     }
 
+    /**
+     * Sleeps for the given number of milliseconds before a draw is tried again. Returns false
+     * when the thread is interrupted, after restoring its interrupt flag, so the caller stops
+     * retrying instead of swallowing the interrupt.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
